The country picker's search only looks at country names. Someone who types a familiar code such as "DE" or "USA" gets either unrelated countries whose names happen to contain those letters, or nothing. Nothing changes on screen in that case, because the list keeps its previous results when there is no match. The search should also recognise a country's two-letter and three-letter codes. A country whose code exactly equals what was typed should appear at the top of the results, ahead of the ordinary name matches. What the picker returns to its caller stays the same.

Today, afterTextChanged lowercases the text in the search box. Then, on the UI thread, it walks `countries` and keeps every entry whose lowercased `getCountry()` contains that keyword. Each match is copied into a fresh CountryListModel carrying A2, A3 and the name, and the copies go into `coutriesTemp`. If that list is non-empty it becomes `filteredCountries` and is handed to the adapter. An empty keyword reloads the full list from ResourceLoader instead.

The codes are already on every entry. They are copied into each match, and the click listener returns them as KEY_COUNTRY_A2 and KEY_COUNTRY_A3. The search just never looks at them. That gap is the cause of the problem.

Take the keyword "de". Under the present lines, the result is every country whose name contains "de" in list order, for example names like "Sweden" or "Bangladesh" if the list has them. The country whose A2 is "DE" is probably named "Germany", which does not contain "de", so it is not in the results at all.

Now take "usa". Its name is most likely written out in full rather than as "USA". In that case nothing matches, `coutriesTemp` stays empty, and the adapter keeps showing whatever the previous keystroke produced. That looks like a frozen list rather than an answer.

The question is how codes should match. The name test uses `contains`, and reusing that for codes would be far too loose. A one- or two-letter keyword like "a" or "ar" would hit dozens of codes, and those hits would bury the name matches the user actually meant. So I match codes only on exact equality after lowercasing both sides. Typing "de" finds the entry whose A2 is "DE", and typing "deu" finds the one whose A3 is "DEU". A partial code like "d" matches no code and falls back to the name search alone.

Exact matching is cheap and unambiguous. It fits how people actually use codes: they type the whole thing.

Ordering is the second part of the feature. A code match is a much stronger signal than a substring of a name. If the code match simply lands wherever it falls in list order, a user who typed "de" may still have to scroll past the name matches to reach it.

So I collect two groups in one pass over `countries`: `codeMatches` and `nameMatches`. Each keeps list order inside itself. Then I append them to `coutriesTemp`, code matches first. An entry whose code matches goes only into the first group, because the `else if` keeps it out of the second. Without that, a country whose code and name both match, say "in" for India, would show up twice.

With the new lines, "de" gives the DE entry at the top, followed by the name matches in their usual order. "usa" gives a single result, the entry whose A3 is "USA", instead of leaving the old list on screen.

The copying of matched entries now happens in two branches, so I pull it into a small `copyCountry` helper. It builds a new CountryListModel with the same A2, A3 and name. This keeps the existing promise in the `filteredCountries` comment that changes to the filtered list never reach `countries`, and that comment stays true as written.

The code comparison goes into `matchesCode`, which checks A2 and A3 through `isSameCode`. `isSameCode` treats a missing code as no match. I do this because the name test never needed codes, so nothing so far guarantees every entry has both. A single entry without an A3 should not break the whole search. This is not a general null guard: a code-less entry still takes part in the name search exactly as before.

Both code sides are lowercased with the same default-locale `toLowerCase()` the keyword and names already use, so the comparisons are consistent with each other. I leave the keyword untrimmed, as it is today. Trimming would change name-search results too, and that is outside this request.

Several things stay exactly as they are:
- the empty-keyword branch, which reloads the full list;
- the rule that an empty match set leaves the adapter untouched;
- the background-thread-then-runOnUiThread structure;
- the result Intent.

AddProfileActivity starts this activity and reads the same three extras as before, so nothing changes for the caller. The comments need updating in three places: the class header, which describes the filter as a name substring match; the keyword comment in afterTextChanged; and the "when nothing matches" comment, which should say that a match on either test counts.

A test should pin down these cases:
- An exact A2 keyword and an exact A3 keyword each bring up the right country, in any letter case.
- That country is first in the adapter's list when other names also contain the keyword.
- A country matching on both code and name appears once.
- A partial code matches no code, so only name matches remain.
- An entry with no A3 still turns up in name searches.
- A keyword matching nothing leaves the previous list in place, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country from a searchable list and returns the choice to the caller as an
  * activity result. The list comes from ResourceLoader.loadCountryCodes and is shown through a
- * CountryAdapter. Typing in the search box filters it by a case-insensitive substring match on the
- * country name, and clearing the box reloads the full list. Tapping a row returns that country;
+ * CountryAdapter. Typing in the search box filters it case-insensitively: a country matches when
+ * the keyword is exactly its two- or three-letter code, or appears anywhere in its name. Code
+ * matches are listed first, then name matches, each in list order. Clearing the box reloads the
+ * full list. Tapping a row returns that country;
  * the back arrow leaves without a result, and tapping the background only dismisses the keyboard.
  */
 package com.norrelio.mygohomeclient.activity.personaldata;
@@ -84,8 +86,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The keyword and each country name are both lowercased before matching, so typing
-                // "Ja" gives "ja", which matches a name such as "Japan" anywhere in the string.
+                // The keyword, each country name and each code are lowercased before matching, so
+                // typing "Ja" gives "ja", which matches a name such as "Japan" anywhere in the
+                // string, and typing "JP" or "jpn" matches the country with that exact code.
                 String searchKeyword = searchEditText.getText().toString().toLowerCase();
                 Logger.logError();
                 new Thread(new Runnable() {
@@ -99,18 +102,24 @@
                             public void run() {
                                 List<CountryListModel> coutriesTemp = new ArrayList();
                                 if (!searchKeyword.isEmpty()) {
+                                    // Countries whose code equals the keyword come first, then
+                                    // the other countries whose name contains it, each group in
+                                    // list order. A country is listed at most once.
+                                    List<CountryListModel> codeMatches = new ArrayList<>();
+                                    List<CountryListModel> nameMatches = new ArrayList<>();
                                     for (int i = 0; i < countries.size(); i++) {
-                                        if (countries.get(i).getCountry().toLowerCase().contains(searchKeyword)) {
-                                            CountryListModel countryListModel = new CountryListModel();
-                                            countryListModel.setA2(countries.get(i).getA2());
-                                            countryListModel.setA3(countries.get(i).getA3());
-                                            countryListModel.setCountry(countries.get(i).getCountry());
-                                            coutriesTemp.add(countryListModel);
+                                        CountryListModel country = countries.get(i);
+                                        if (matchesCode(country, searchKeyword)) {
+                                            codeMatches.add(copyCountry(country));
+                                        } else if (country.getCountry().toLowerCase().contains(searchKeyword)) {
+                                            nameMatches.add(copyCountry(country));
                                         }
                                     }
+                                    coutriesTemp.addAll(codeMatches);
+                                    coutriesTemp.addAll(nameMatches);
 
-                                    // When nothing matches, the adapter is not updated and keeps
-                                    // showing the previous results.
+                                    // When nothing matches by code or by name, the adapter is not
+                                    // updated and keeps showing the previous results.
                                     if (coutriesTemp.size() > 0) {
                                         filteredCountries = coutriesTemp;
                                         adapter.setCountries(filteredCountries);
@@ -144,4 +153,31 @@
                 break;
         }
     }
+
+    /**
+     * Whether the keyword, already lowercased, is exactly the country's two- or three-letter
+     * code. Partial codes do not match here; they can still match through the name.
+     */
+    private static boolean matchesCode(CountryListModel country, String keyword) {
+        return isSameCode(country.getA2(), keyword) || isSameCode(country.getA3(), keyword);
+    }
+
+    /**
+     * An entry without this code simply does not match on it, and can still match by name.
+     */
+    private static boolean isSameCode(String code, String keyword) {
+        return code != null && code.toLowerCase().equals(keyword);
+    }
+
+    /**
+     * Makes a new entry with the same codes and name, so the filtered list never shares
+     * entries with countries.
+     */
+    private static CountryListModel copyCountry(CountryListModel country) {
+        CountryListModel countryListModel = new CountryListModel();
+        countryListModel.setA2(country.getA2());
+        countryListModel.setA3(country.getA3());
+        countryListModel.setCountry(country.getCountry());
+        return countryListModel;
+    }
 }
